While the location tree loads, the first level becomes readable before levels two and three are complete, so a caller can pick an entry whose children are still missing. The shared lists should become available together, once the whole tree has been read.

The load assigns empty lists to `options2Items` and `options3Items`, then stores the result of `queryByParentId(86)` directly in `options1Items`. Only after that does the loop append the children of each first-level entry to the shared second and third lists. All of this runs on `Dispatchers.IO`, so code on the main thread can run between any two iterations. A non-empty `options1Items` therefore does not mean that the same index exists in the other two lists.

Suppose the first query returns two entries and a caller looks after the first iteration. Today `options1Items` has size 2, while `options2Items` and `options3Items` have size 1, so `options2Items.get(1)` throws an `IndexOutOfBoundsException`. With the new lines, the caller sees the values from before the load at that moment, which are null if nothing was loaded earlier. Once the load has finished, all three sizes are 2.

I build the three levels in local lists and assign the shared properties after the loop and after `cityManager.close()`. Assigning only `options1Items` last would be smaller, but the other two lists would still grow in public view. It would also leave the three assignments on an IO thread, where a main-thread reader could land between them. Doing them inside `withContext(Dispatchers.Main)` closes that gap, because the block has no suspension point and so runs as one step for main-thread code. The typed local lists also make the casts in the loop unnecessary.

The visible difference is that during a first load all three properties stay null until the end, whereas today they turn non-null early. Any code that reads or clears them in that window must cope with null, which still has to be checked. `MainActivity` only starts the load through `getAllCits`, so its call is unaffected. A test should pause the load inside the loop and assert that none of the three properties has changed. It should then let the load finish and assert that the three lists have equal sizes, with children at the index of their parent.

@@ -2,7 +2,7 @@
  * Loads a three-level location tree into three shared nested lists on a background coroutine, and
  * maps location ids back to positions in those lists. getAllCits imports the database, reads the
  * first level by parent id, then each entry's children and each child's children. For each
- * first-level entry it appends one list to options2Items and one to options3Items, so index i in
+ * first-level entry it builds one list for options2Items and one for options3Items, so index i in
  * them belongs to options1Items[i]. getAddressIndex reads these lists and needs a finished load
  * first. clean empties them so the next getAllCits call loads again.
  */
@@ -35,15 +35,12 @@
         loadJob = launch {
             withContext(Dispatchers.IO) {
                 DatabaseImporter.getInstance(context).importDatabase()
-                options2Items = ArrayList()
-                options3Items = ArrayList()
+                val level2Items = ArrayList<List<Location>>()
+                val level3Items = ArrayList<List<List<Location>>>()
                 val instance = LocationUtils.getInstance(context)
                 val cityManager = CityDatabaseHelper.getInstance(context).open()
-                // options1Items is filled here, before the loop builds the lower levels, so
-                // another caller can see a non-empty first level while levels two and three are
-                // still growing.
-                options1Items = cityManager.queryByParentId(86)
-                options1Items?.forEach {
+                val level1Items = cityManager.queryByParentId(86)
+                level1Items.forEach {
                     val options2Items: MutableList<Location> = ArrayList()
                     val options3Items: MutableList<List<Location>> =
                         ArrayList()
@@ -55,11 +52,18 @@
                         }
                         options3Items.add(list)
                     }
-                    (AddressUtils.options2Items as ArrayList<List<Location>>).addAll(listOf(options2Items))
-                    (AddressUtils.options3Items as ArrayList<List<List<Location>>>).addAll(listOf(options3Items))
+                    level2Items.add(options2Items)
+                    level3Items.add(options3Items)
                 }
                 // The helper is closed only after every nested query has run.
                 cityManager.close()
+                // The finished levels are published together on the main thread, so code running
+                // there never sees a first level without its children.
+                withContext(Dispatchers.Main) {
+                    options1Items = level1Items
+                    options2Items = level2Items
+                    options3Items = level3Items
+                }
             }
         }
     }
